Both layouts of the lazy item content repeat the same block that merges the item and index change bits into the changed flags and decides whether the cell can be skipped. Any fix to that logic must be made twice. Both layouts need one shared definition, with no change in behaviour.

Today each branch of invoke does the same work after casting its four arguments. It copies changed into localChanged, ORs in 4 or 2 from composer.f(item) when bits 6 are clear, and ORs in 32 or 16 from composer.d(index) when bits 0x30 are clear. It then skips the cell when localChanged & 147 equals 146 and composer.A() holds. The two copies differ only in the comment that the kind 0 branch carries. If the masks or the skip test ever change, both copies must change together, and nothing keeps them in step.

I want one private static helper that takes the item, index, composer and changed value and returns whether the cell can be skipped. Each branch then keeps its casts and writes its if as a call to it. I could instead hoist the casts and the skip test above the switch. That would mean turning each branch's else into an early return and re-indenting both bodies. That is a much larger move and risks disturbing the group opens and closes. A helper that returns only the boolean keeps every branch's shape, and the composer.O() call, exactly as they are.

The order of calls has to stay the same: composer.f, then composer.d, then the mask test, and composer.A() only when the mask matches, because && short-circuits. The helper keeps that order. The explanatory comment in the kind 0 branch describes the bit arithmetic, so it moves onto the helper, where that arithmetic now lives. The helper takes the item as the lazy a_2 type so that composer.f sees the same static type as before. Callers such as the construction with a Map and kind 0 are untouched, because the constructor and fields do not change.

Take two examples. With changed 0, an item reported changed and an index not changed, the flags are 4 | 16 = 20. 20 & 147 is 16, not 146, so the cell is drawn, both now and after the refactor. With changed 146, (146 & 6) is 2 and (146 & 0x30) is 16, so neither query runs, localChanged stays 146, and the result depends on composer.A() alone in both versions. A test should pin both cases for kind 0 and for the other kind.

@@ -43,6 +43,22 @@
         this.counts = counts;
     }
 
+    /**
+     * Merges the item and index change bits into changed and reports whether the cell can be
+     * skipped. With changed 0, an item reported changed and an index not changed, the flags are
+     * 4 | 16 = 20; 20 & 147 is 20, not 146, so the cell is drawn.
+     */
+    private static boolean canSkipCell(androidx.compose.foundation.lazy.a_2 item, int index, V.p_2 composer, int changed) {
+        int localChanged = changed;
+        if ((changed & 6) == 0) {
+            localChanged |= composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            localChanged |= composer.d(index) ? 32 : 16;
+        }
+        return (localChanged & 147) == 146 && composer.A();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
@@ -52,17 +68,7 @@
                 V.p_2 composer = (V.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
 
-                // With changed 0, an item reported changed and an index not changed, localChanged
-                // is 4 | 16 = 20; 20 & 147 is 20, not 146, so the cell is drawn.
-                int localChanged = changed;
-                if ((changed & 6) == 0) {
-                    localChanged |= composer.f(item) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    localChanged |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((localChanged & 147) == 146 && composer.A()) {
+                if (canSkipCell(item, index, composer, changed)) {
                     composer.O();
                 } else {
                     List list = (List) items;
@@ -123,15 +129,7 @@
                 V.p_2 composer = (V.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
 
-                int localChanged = changed;
-                if ((changed & 6) == 0) {
-                    localChanged |= composer.f(item) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    localChanged |= composer.d(index) ? 32 : 16;
-                }
-
-                if ((localChanged & 147) == 146 && composer.A()) {
+                if (canSkipCell(item, index, composer, changed)) {
                     composer.O();
                 } else {
                     List list = (List) items;
